When the dropdown group row is inflated with attachToParent set, it is added to the parent before anything checks that its required list view exists. If that check then fails, inflate throws but the parent still holds a half-built row that no binding owns. The row should be added to the parent only after it binds successfully. A failed inflate should then leave the parent exactly as it was.

Today the three-argument inflate builds the layout detached, with the parent used only for layout params. If attachToParent is true, it calls parent.addView(root) at once. Only after that does it call bind(root). bind is the one place that checks the row. It looks up R.id.recyclerView with ViewBindings.findChildViewById and throws a NullPointerException naming the resource if the view is missing. Then it casts the root to ConstraintLayout, which throws if the root has another type. Because addView comes first, either failure happens after the parent has already changed. The exception reaches the caller, but the orphan view stays in the parent's children. No binding or ViewHolder refers to it, so nothing will remove it or fill its list.

The fix is to reverse the order: bind first, keep the result, then attach, then return the binding. bind does not care whether the view has a parent. findChildViewById searches only the views beneath rootView, and the cast looks only at rootView. So binding a detached view gives exactly the same result as binding an attached one. I considered a try/catch around bind that calls parent.removeView(root) on failure. That adds a rollback path for a state that never needs to exist. Doing the check before attaching is simpler and cannot leave anything behind.

Example: a parent with two children, attachToParent true, and a layout whose RecyclerView lacks the expected id. Today the parent ends up with three children, and the call throws a NullPointerException whose message starts with "Missing required view with ID: ". With the reordering, the same exception with the same message is thrown, and the parent still has two children. In the successful case, with the id present, both versions return a binding whose root is the new view and attach it as the parent's last child. The only difference is that the binding now exists a moment before the view is attached. The recipe dropdown delegate builds its ViewHolder through inflate and reads binding.root and binding.recyclerView. It probably inflates without attaching, as RecyclerView requires, so its behaviour does not change.

As an edge case, attachToParent true with a null parent still fails at addView, as before. The only difference is that bind has already run. That argument combination was never valid, and guarding it is not part of this task. The one-argument inflate passes false and is unaffected. Neither the comment in inflate nor the class header says when the row is attached relative to bind, so they need to say that the row is bound before it is attached.

A test should inflate with attachToParent true into a parent whose layout lacks the list id. It should assert the NullPointerException and an unchanged child count. A second test should check that a valid inflate still leaves exactly one new child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dropdown group row whose only required child is a RecyclerView, together with its
  * ConstraintLayout root. inflate builds item_recipe_component_dropdown_group_delegate and passes
- * the root to bind. bind throws with the full resource name if the list is not found.
+ * the root to bind before attaching it, so a row that fails to bind never reaches the parent.
+ * bind throws with the full resource name if the list is not found.
  */
 package com.ralnotra.ordering.databinding;
 
@@ -47,12 +48,14 @@
     public static ItemRecipeComponentDropdownGroupDelegateBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent gives fitting layout params. Attaching happens only through
-        // addView, which requires a non-null parent.
+        // addView, which requires a non-null parent, and only after bind has accepted the row,
+        // so a failed bind leaves the parent's children untouched.
         View root = inflater.inflate(R.layout.item_recipe_component_dropdown_group_delegate, parent, false);
+        ItemRecipeComponentDropdownGroupDelegateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
